A tap handled by MixedActionClickListener can vanish without a trace. When the member zone, shipping option or sale page target has no listener attached, nothing happens and nothing is logged. Fitting the map with no selected store and no locations throws without saying which state caused it. Each of these cases should leave a clear log message, so that dead taps can be diagnosed, while the tap behaviour stays the same.

Types 1, 2 and 3 all forward the tap through a safe call: `onItemClick?.invoke`, `checkRadioClickListener?.onItemCheck` and `mListener?.onSalePageItemClick`. If the property is null, the expression evaluates to null and `onClick` simply ends. A wiring mistake, such as a holder whose callback is never set, therefore looks exactly like a tap that never reached the listener. The map case has the opposite problem: it fails loudly but says little. With `selectedLocation` null, it reads `locationList[0]`, and on an empty list that access throws an index error which mentions neither the map nor the missing selection.

I read each callback into a local value and branch on null: a warning on the null side, the same call on the other. An elvis operator after the safe call would be shorter, but it would also run whenever the callback itself returns null, and I can't rule that out for all three from here. The local value avoids that false warning, and it still reads the property at tap time, so a callback assigned after binding is still found. That matters for `BrivaNorViewHolder2`, which passes itself as the target with type 1.

Take type 1 with a null `onItemClick`. Today the tap does nothing and logs nothing; afterwards it still does nothing, but logs one warning saying that a member zone item was tapped with no `onItemClick` set. With a callback present, it receives the same `MemberMenu` as before and nothing is logged. For the map with a null `selectedLocation` and an empty `locationList`, an error message now comes first, and then the same index access throws. I keep that exception on purpose, because swallowing it would change what the user gets and could hide the fault.

The casts of `payload` must stay on the non-null side. The safe calls skip their arguments when the receiver is null, so a wrong payload with no listener attached does not throw today and must not start to. For the same reason the shipping warning does not include `radioView.holder.position`, since reading it would touch `holder` in a case that currently leaves it alone. I also keep payload contents out of the messages, because member and shipping data do not belong in the device log. The tag is `MixedActionClick` because the full class name has 24 characters, one more than the 23 that older Android versions allow for a tag.

A test should pin down that each of the three types logs one warning and does not throw when its callback is null, and that it calls the callback once without a warning when it is set. For the map it should check that the error is logged and the exception still reaches the caller. Local unit tests that reach these paths need `Log` mocked or the Android stubs set to return default values.

@@ -1,5 +1,6 @@
 package app.cms.viewholder
 
+import android.util.Log
 import android.view.View
 import app.lanbetro.BrivaNorViewHolder2
 import checkout.payment.FilterItem
@@ -23,6 +24,10 @@
     private val target: Any?,
     private val payload: Any?,
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "MixedActionClick"
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -31,17 +36,32 @@
             }
 
             1 -> {
-                (target as BrivaNorViewHolder2).onItemClick?.invoke(payload as MemberMenu)
+                val onItemClick = (target as BrivaNorViewHolder2).onItemClick
+                if (onItemClick == null) {
+                    Log.w(TAG, "member zone item tapped, but onItemClick is not set; tap ignored")
+                } else {
+                    onItemClick.invoke(payload as MemberMenu)
+                }
             }
 
             2 -> {
                 val radioView = target as ShippingRadioView
-                // the row's pick, as the row's own tap reports it to the shipping list's listener
-                radioView.checkRadioClickListener?.onItemCheck(radioView.holder.position, payload as FilterItem, true)
+                val checkListener = radioView.checkRadioClickListener
+                if (checkListener == null) {
+                    Log.w(TAG, "shipping option tapped, but checkRadioClickListener is not set; tap ignored")
+                } else {
+                    // the row's pick, as the row's own tap reports it to the shipping list's listener
+                    checkListener.onItemCheck(radioView.holder.position, payload as FilterItem, true)
+                }
             }
 
             3 -> {
-                (target as SalePageItemView).mListener?.onSalePageItemClick((payload as SalePageWrapper2).salePage)
+                val salePageListener = (target as SalePageItemView).mListener
+                if (salePageListener == null) {
+                    Log.w(TAG, "sale page item tapped, but mListener is not set; tap ignored")
+                } else {
+                    salePageListener.onSalePageItemClick((payload as SalePageWrapper2).salePage)
+                }
             }
 
             else -> {
@@ -49,6 +69,9 @@
                 val map = payload as GoogleMap
                 val builder = LatLngBounds.Builder()
                 if (fragment.selectedLocation == null) {
+                    if (fragment.locationList.isEmpty()) {
+                        Log.e(TAG, "cannot fit the map: no store is selected and locationList is empty")
+                    }
                     // With no selection the first location is chosen, which throws if locationList
                     // is empty.
                     fragment.selectedLocation = fragment.locationList[0]
